The slideshow image can only be zoomed with a two-finger pinch. A double tap, which most people try first in a photo viewer and which needs only one hand, does nothing at all. Double-tapping the unzoomed image should zoom in smoothly around the tapped spot. Double-tapping a zoomed image should ease it back to the normal fitted view. Pinch zoom and one-finger panning should keep working as they do now. Any new touch, pinch or image change should take over from a zoom that is still running.

Right now zooming is driven only by the `ScaleGestureDetector`. `onTouchEvent` hands every event to it and handles ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE itself. A double tap is just two ACTION_DOWN/ACTION_UP pairs with no movement, so it only resets `lastTouch` twice and leaves `zoom` at whatever it was. Nothing recognises the gesture. The platform already has a recogniser for it, `GestureDetector` with `SimpleOnGestureListener.onDoubleTap`. Its timing and slop rules will match what users get elsewhere on the device, so I feed the same events to one of those next to the scale detector.

The zoom arithmetic lives inside `ScaleListener` today. `onScaleBegin` copies the fitted matrix out of `getImageMatrix()` and switches to `ScaleType.MATRIX` if that has not happened yet. `onScale` clamps `zoom * scaleFactor` between 1 and `MAX_ZOOM`, post-scales `zoomMatrix` around the focus point, calls `keepInView` and pushes the matrix. A double tap needs exactly the same two steps, with a target zoom instead of a scale factor. So I pull them out into two private helpers. One switches into matrix mode from the fitted image. The other zooms to a given value, clamped to the same range, around a point. The pinch listener then calls them with its own inputs, and its behaviour stays the same. With `zoom` at 2 and a scale factor of 3, the old code clamps 6 to 4 and post-scales by 2. The helper gets 6, clamps it to 4 and post-scales by 4 / 2 = 2 as well.

A sudden jump from 1x to a larger zoom on a tap looks jarring, and it is hard to see where the image went. So the double-tap zoom is animated. A `ValueAnimator` running from the current `zoom` to the target, with each animated value passed to the zoom helper around the tap point, is the simplest way to do it. Because every frame goes through `keepInView`, each step is already kept on screen. I use a short fixed duration and a fixed double-tap target of 2.5. That value is inside the 1 to `MAX_ZOOM` (4) range and large enough to show detail without throwing the user to the limit.

The toggle rule is plain. If `zoom > 1f` the double tap animates back to 1, and otherwise it animates up to the double-tap zoom. On an unzoomed image, a double tap at (300, 500) today does nothing. With the change it switches to the matrix built from the fitted image, then eases `zoom` from 1 to 2.5 around (300, 500). After that, one-finger drags pan because `zoom > 1f`. On an image pinched to 3, a double tap today again does nothing. With the change it eases from 3 down to 1.

Finishing a zoom-out deserves care. The class comment promises that the image is drawn with the layout's scale type until zoomed. Once the animation reaches exactly 1 (a `ValueAnimator` ends on its end value), I hand drawing back to `fitScaleType`. With a centring scale type, the matrix `keepInView` produced at zoom 1 already centres the image on both axes, so the switch should not be visible. With a cropping scale type, giving control back keeps the look the layout asked for. A pinch that ends at 1 still leaves the view in matrix mode, as today. I am not changing the pinch path.

The animation has to be cancellable, and cancelling must not be mistaken for finishing. `AnimatorListenerAdapter.onAnimationEnd` is also called after `cancel()`. So the stop helper clears the field that holds the running animator before it cancels. The end listener acts only when the animation that ends is still the stored one, so a cancelled zoom-out does not snap back to the fitted scale type halfway through. A finished animation clears the field itself.

There are three places where a running animation must stop. The first is `setImageDrawable`, which already resets `zoom` and the scale type for a new image; an animation left running would keep writing the old image's matrix over that. I put the stop inside the existing `fitScaleType != null` check. That check exists because the super constructor calls this method before `init`, and the animator field is only null at that point anyway. The second is `onScaleBegin`, because a pinch should take over from wherever the animation has got to. The third is a fresh ACTION_DOWN, so a finger landing on the image stops it where it is.

The ACTION_DOWN case has an ordering trap. `GestureDetector` reports `onDoubleTap` on the second ACTION_DOWN itself. If I cancelled in the switch after feeding the detectors, the second tap would start the animation and then kill it at once. So the stop for ACTION_DOWN goes before `scaleDetector.onTouchEvent` and the new gesture detector call. Then the same DOWN that triggers the double tap starts a fresh animation after the old one has been cleared.

Panning also has to stay out of the way while the animation runs. The finger that made the second tap may still be down and drift a little, and ACTION_MOVE would then post translations into `zoomMatrix` while the animator is scaling it. I add a check that no zoom animation is running to the existing `zoom > 1f && !scaleDetector.isInProgress()` condition. `lastTouch` is still updated on every move, so when panning resumes after the animation it measures from the right place and does not jump.

The pager handling at the end of `onTouchEvent` needs no change. It still asks the parent not to intercept whenever `zoom > 1f` or more than one pointer is down. The taps of a double tap do not move, so the pager has nothing to take while still at 1x. Once the animation has raised `zoom`, the next events keep the drags for the image. The `return true` also stays, so the detectors keep receiving the whole stream.

The other ways I could do this are weaker. I could scale `zoomMatrix` in one step in `onDoubleTap` with no animation, but that is the jarring jump. I could step the zoom with a posted `Runnable` and my own interpolation, but `ValueAnimator` already handles the timing, frame sync and interpolation, with less code and fewer ways to go wrong. I could also call `setScale`-style view transforms instead of the image matrix, but that would bypass `keepInView` and the clamping, which the matrix path already gets right.

Callers are not affected. The pager adapter only finds the view by id and sets images on it. The activity test only checks that a page holds a `TouchImageView`. No public names or signatures change. The new imports are all platform classes: `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.view.GestureDetector`. The class comment gets updated to mention double tap and the return to the layout's scale type after zooming out.

A test should pin down several things. A double tap on an unzoomed image ends at zoom 2.5, in matrix mode, with the tapped point kept under the finger as far as `keepInView` allows. A second double tap ends at zoom 1 with the original scale type back. An ACTION_DOWN or a pinch during the animation stops it and leaves the image where it was. Setting a new image during a running animation ends at zoom 1 with the fitted scale type, and no later frame overwrites it. A one-finger drag at 1x still returns without disallowing the pager's intercept.

@@ -1,27 +1,39 @@
 package com.zenvinix.mohd.galiakotapp.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom (1x to MAX_ZOOM of the fitted size) and, while zoomed in, one-finger
- * panning that keeps the image on screen. It is drawn with the layout's scale type until the first
- * pinch, and goes back to it whenever a new image is set.
+ * ImageView with pinch zoom (1x to MAX_ZOOM of the fitted size), animated double-tap zoom that toggles
+ * between the fitted image and DOUBLE_TAP_ZOOM, and, while zoomed in, one-finger panning that keeps
+ * the image on screen. It is drawn with the layout's scale type until the first zoom gesture, and
+ * goes back to it whenever a new image is set or a double tap zooms back out.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix zoomMatrix = new Matrix();
     private final PointF lastTouch = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Running double-tap zoom, or null.
+     */
+    private ValueAnimator zoomAnimator;
     private ScaleType fitScaleType;
     /**
      * Zoom relative to the fitted image; 1 means not zoomed.
@@ -46,6 +58,7 @@
     private void init(Context context) {
         fitScaleType = getScaleType();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new TapListener());
     }
 
     @Override
@@ -53,6 +66,7 @@
         super.setImageDrawable(drawable);
         // Also runs from the super constructor, before init has set fitScaleType.
         if (fitScaleType != null) {
+            stopZoomAnimation();
             zoom = 1f;
             setScaleType(fitScaleType);
         }
@@ -64,7 +78,13 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom; done first so the second tap
+            // of a double tap can start a new one.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
@@ -75,7 +95,7 @@
                 lastTouch.set(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (zoom > 1f && !scaleDetector.isInProgress()) {
+                if (zoom > 1f && !scaleDetector.isInProgress() && zoomAnimator == null) {
                     zoomMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
                     keepInView();
                     setImageMatrix(zoomMatrix);
@@ -113,28 +133,86 @@
         return 0;
     }
 
+    /**
+     * Switches to drawing through zoomMatrix, starting from the image as the layout's scale type fitted it.
+     */
+    private void useZoomMatrix() {
+        if (getScaleType() != ScaleType.MATRIX) {
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(zoomMatrix);
+        }
+    }
+
+    /**
+     * Zooms to newZoom, clamped to 1..MAX_ZOOM, around the given point of the view.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+        setImageMatrix(zoomMatrix);
+    }
+
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        useZoomMatrix();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was already cleared, so it leaves the image where it stopped.
+                if (animation == zoomAnimator) {
+                    zoomAnimator = null;
+                    if (zoom <= 1f) {
+                        setScaleType(fitScaleType);
+                    }
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            if (getScaleType() != ScaleType.MATRIX) {
-                // Starts from the image as the layout's scale type fitted it.
-                zoomMatrix.set(getImageMatrix());
-                setScaleType(ScaleType.MATRIX);
-                setImageMatrix(zoomMatrix);
-            }
+            stopZoomAnimation();
+            useZoomMatrix();
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            float factor = newZoom / zoom;
-            zoom = newZoom;
-            zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepInView();
-            setImageMatrix(zoomMatrix);
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoomed in goes back to the fitted image; otherwise zooms in around the tapped point.
+            animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+    }
 }
